When a class has no duration, the metadata row shows the class count and the complexity side by side with nothing between them, because the dots on both sides of the missing field disappear. The same happens before the saves count when the complexity is blank. We want a dot between every two fields that are actually shown, even when one or more fields between them are missing. The row should never start or end with a dot, and never show two in a row. Rows with all fields present should look as they do today.

The row has four fields that can be absent: class count, duration, complexity and saves count, with dot1, dot2 and dot3 between them. Each call to updateDotVisibility receives the flag of the field just before the dot and the flag of the field just after it, and it makes the dot visible only if both are true. That rule works while every field is present, or while the missing ones sit at either end of the row.

It fails when a field in the middle is missing. dot1 and dot2 both depend on durationExists, so a blank duration removes both, although the class count and the complexity are still visible on either side of the gap. The comment above the dot2 call even describes this case. A blank duration is quite possible: the NumberFormatException handler around secondsToMinutes produces exactly that. A blank complexity has the same effect on dot2 and dot3.

What a dot really needs to know is whether anything is visible to its left, not whether the nearest field is. If I treat each dot as belonging to the field on its right, the rule becomes simple: the dot shows when its own field exists and at least one earlier field exists. The first visible field then never has a dot, and every later visible field has exactly one. So a row with n visible fields, where n is at least one, shows n minus one dots, and no dot can lead, trail or double up.

The condition inside updateDotVisibility is already right for this, since it tests previousExists && currentExists. Only the value passed as previousExists is too narrow. I therefore keep both visibility assignments and let the function return previousExists || currentExists, which is what the next call needs as its previous flag. bind can then carry that result from the duration to the complexity and on to the saves count. The first call still starts from classesCountExists, because only the class count comes before dot1.

I could instead write the combined conditions out in bind, such as classesCountExists || durationExists for dot2 and a three-way version for dot3. That works, but the expression grows with each field and is easy to forget when a field is added or moved. Returning the running flag keeps the rule in one place. Another option is to show dot1 when the duration is missing, but then dot1 would have to know about the fields after it as well, and dot2 would have to be suppressed in some cases.

Take a class count of "5 Classes", a blank duration, a complexity of "Easy" and a saves count of "12". At present dot1 gets true and false, dot2 gets false and true, and both are GONE, while dot3 gets true and true and is VISIBLE. So the first two texts have no separator. With the running flag, dot1 is still GONE, but its call returns true, so dot2 gets true and true and becomes VISIBLE. dot3 stays VISIBLE, giving two dots for three fields.

The gap can also be wider. With only the class count and the saves count present, all three dots are GONE today. With the new rule the flag stays true through the duration and the complexity, so dot3 alone is VISIBLE. If only the saves count exists, the flag is false until the last call, and no dot shows at all, which is the same as now. When all four fields exist, all three dots are VISIBLE both before and after.

updateDotVisibility is public, so its parameter names and their order stay the same, and a caller that ignores the new return value still compiles. ClassAdapter only creates this holder for TYPE_META from an inflated view, so nothing changes on that side. One thing still has to be checked in item_class_meta: dot2 and dot3 are probably constrained to their neighbours in a way that closes up around GONE views, but the spacing should be looked at with the duration hidden.

Several comments describe the old rule and would become false: the one about the blank duration hiding the dots on both sides, the one above the dot2 call, and the file's opening description. They need to state the new rule. A test should bind all sixteen combinations of present and blank fields, and check that the number of visible dots is one less than the number of visible fields, or zero when there are none. It should also pin the blank-duration case by name, with dot1 GONE and dot2 VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a metadata row for a class item with a class count, duration, complexity and saves count,
  * each shown only when its text is non-blank, plus a title. Dot separators sit between
- * neighbouring fields. updateDotVisibility shows a dot only when both the field before it and the
- * field after it exist, so bind must check the fields left to right and pass each field's flag on
- * as the next call's previous flag.
+ * neighbouring visible fields, also when fields between them are missing. Each dot belongs to the
+ * field after it: updateDotVisibility shows the dot only when that field exists and at least one
+ * field before it exists too. So bind must check the fields left to right and pass the result of
+ * each call on as the next call's previous flag.
  */
 package com.fenbevex.android.foodnetwork.adapters.classes.viewholders
 
@@ -37,7 +38,8 @@
         classCountView.visibility = if (classesCountExists) View.VISIBLE else View.GONE
 
         // A NumberFormatException from the seconds-to-minutes conversion becomes an empty
-        // duration, which hides the duration field and the dots on both sides of it.
+        // duration, which hides the duration field and dot1. dot2 still shows when both the
+        // class count and the complexity exist.
         val duration = try {
             VideoTimeUtils.secondsToMinutes(item.metaDataItem?.videoLength)
         } catch (e: NumberFormatException) {
@@ -46,21 +48,26 @@
         durationView.text = context.getString(R.string.formatted_min, duration)
         // Presence is judged on the raw duration, not on the formatted text set just above.
         val durationExists = duration.isNotBlank()
-        updateDotVisibility(dot1, durationView, classesCountExists, durationExists)
+        val anyUpToDuration = updateDotVisibility(
+            dot1, durationView, classesCountExists, durationExists
+        )
 
         val complexity = metaDataItem.complexity
         complexityView.text = complexity
         val complexityExists = complexity.isNotBlank()
-        // Each dot checks only its immediate neighbours: with count and complexity present but
-        // duration blank, neither dot1 nor dot2 shows.
-        updateDotVisibility(dot2, complexityView, durationExists, complexityExists)
+        // The previous flag covers every field to the left, not just the nearest one: with count
+        // and complexity present but duration blank, dot2 alone separates the two.
+        val anyUpToComplexity = updateDotVisibility(
+            dot2, complexityView, anyUpToDuration, complexityExists
+        )
 
         val savesCount = metaDataItem.savesCount
         savesCountView.text = savesCount
         val saveCountExists = savesCount.isNotBlank()
         // The saves count is toggled through a ConstraintLayout Group, which applies the
         // visibility to every view it references.
-        updateDotVisibility(dot3, savesCountGroup, complexityExists, saveCountExists)
+        // This is the last field of the row, so the result is not needed any further.
+        updateDotVisibility(dot3, savesCountGroup, anyUpToComplexity, saveCountExists)
 
         val title = metaDataItem.title
         titleView.text = title
@@ -68,8 +75,22 @@
         titleView.visibility = if (titleExists) View.VISIBLE else View.GONE
     }
 
-    fun updateDotVisibility(dot: View, view: View, previousExists: Boolean, currentExists: Boolean) {
+    /**
+     * Shows [view] when its field exists, and [dot] when a field to the left of it exists as well.
+     *
+     * @param previousExists whether any field to the left of [dot] exists
+     * @param currentExists whether the field shown by [view] exists
+     * @return whether any field up to and including this one exists, which is the previousExists
+     * value for the next field of the row
+     */
+    fun updateDotVisibility(
+        dot: View,
+        view: View,
+        previousExists: Boolean,
+        currentExists: Boolean
+    ): Boolean {
         dot.visibility = if (previousExists && currentExists) View.VISIBLE else View.GONE
         view.visibility = if (!currentExists) View.GONE else View.VISIBLE
+        return previousExists || currentExists
     }
 }
